The date filters for the sport-category menu are put together by two long, nearly identical stretches inside the category loop, one for early requests and one for combo requests. The seven upcoming days, their time zone and their range format are spelled out separately in each, and each repeats the same long check on five request flags. A correction to one can easily miss the other. Please restructure this so that the shared rules are stated once and the loop is readable. The filters themselves must not change: same entries, ids, labels, ranges and order, and still null when none apply.

The transformer fills one of two lists while it walks the converted categories. `defaultFilterDateList` is filled for an early request and `comboOrderOptionsFilterDateList` for a combo request. Both branches do mostly the same work: they fetch `dates` and `daysOfWeek` from `TimeZoneHelper`, run a loop over `0.until(7)`, ask `getSpecificDayPeriod` for offset `i + 1` and store a `FilterDate` whose range is the string "start,end". Apart from the list that each one fills, the only difference between the two loops is the id, which is `i + 1` in the early loop and `i + 2` in the combo loop.

The duplication matters because these values have to agree. The zone `Etc/GMT+4` is written three times: once in the early loop, once for the combo offset 0, and once in the combo loop. If someone changes the zone in one of these calls and forgets another, the early and combo filters cover different hours for the same day label, and the code still compiles. The same risk applies to the number of days and to the range format.

The conditions are the second problem. Each branch tests `isEmpty`, a filter on `sl` and then all five request flags in one very long line. The flag checks in the two lines differ only in which flag has to be true, so a reader has to compare them term by term to learn that they exclude each other. The flags also belong to the request and not to the category, so nothing about them changes from one pass of the loop to the next.

I therefore work out the flags once, before the loop. `hasOtherFlag` is true when `live`, `today` or `championsLeague` is set. `isEarlyOnly` needs `early` without `combo` and without `hasOtherFlag`, and `isComboOnly` is the mirror image. By De Morgan's law, `!hasOtherFlag` equals the three separate negations, so each boolean is true for exactly the flag combinations that the long condition accepts today.

Since `isEarlyOnly` requires `combo` to be false and `isComboOnly` requires it to be true, at most one of them holds for a request. That makes two lists unnecessary. One `filterDateList` is enough, because only one branch can ever write to it, and its `isEmpty` check still stops a second matching category from adding the entries again. The nested `if` that picks a list at the end then shrinks to a `takeIf` that gives null for an empty list.

The seven days move into `buildWeekFilterDates`, which takes `firstId` as its only parameter because the id is the only thing that varies. The early branch passes 1, since id 0 belongs to the all-dates entry. The combo branch passes 2, since ids 0 and 1 belong to the all-dates and today entries. The period lookup gets its own small function, `getFilterDayPeriod`, because the combo branch also needs offset 0 on its own, and this leaves the zone in a single place.

I considered one builder for the complete list, with a parameter that selects early or combo. The entries at the front are different, though: the early all-dates entry has a null range, while the combo one stores the offset-0 start followed by the literal text null, and only combo has a today entry. A shared builder would have to branch on all of this internally, which hides the differences that a reader most needs to see. I prefer to leave these entries in their branches and share only the part that is really the same.

Another option is to take the branches out of the loop altogether and ask whether any converted category passes `filterEarly` or `filterCombo`. That is workable, but it needs the pairs of source item and category to be held in a variable first, and it moves every remaining line for little gain. Once the branches are a few statements long, they sit comfortably in the loop. I also keep the order of the tests, with the filter on `sl` ahead of the request check, though once the shared list is filled neither filter is called again.

Take a request where only `early` is set and the first category passes `filterEarly`. Today the early branch adds id 0 with a null range, and then its loop adds ids 1 to 7 for offsets 1 to 7. For `i = 6` the entry has id 7, the labels `daysOfWeek[6]` and `dates[6]`, and the range of offset 7. In the new code `firstId + i` is 1 + 6, which is also 7, with the same labels and the same offset `i + 1`. The result has eight entries either way.

Now take a request where only `combo` is set and a category passes `filterCombo`. Today the list starts with id 0, whose range is the offset-0 start and the text null, then id 1 with both offset-0 bounds, and then ids 2 to 8. For `i = 0` the shared function returns id 2 with offset 1, and for `i = 6` it returns id 8 with offset 7, so the nine entries match. If `early` and `combo` are both set, neither long condition passes today and neither boolean is true afterwards, so the filter list is null in both versions.

The type of the list deserves some care. The result receives an `ArrayList` or null today, and I have to assume its parameter might be declared that narrowly. `takeIf` returns the list itself, so `filterDateList` still hands over an `ArrayList<SportCategory.FilterDate>`. The shared function can return a plain `List`, because its result is only passed to `addAll`.

One ordering detail shifts slightly. In the combo branch the label lists are read today before the offset-0 period is requested, and afterwards they are read just after it. The helper presumably takes the current time on every call, so a request that runs exactly across midnight can already mix two days. The new order neither creates nor cures that, and I leave it alone. Both label lists still need at least seven entries, as `daysOfWeek[i]` and `dates[i]` require now.

Nothing changes for the rest of the program. `FBTransformerInitializer` creates the transformer lazily through its constructor without arguments, and that constructor stays as it is. The new functions are private. I resolve the zone inside `getFilterDayPeriod` and not in a property, so creating the transformer still does no extra work. No new import is needed either, because `ZoneId` is already used here.

A test should pin down the early-only and combo-only lists in full, including ids, labels and ranges, because the id offset is the easiest thing to get wrong. It should also check that two matching categories still give a single set of entries, that a matching category after a non-matching one still triggers the list, and that the result is null when both flags are set, when `live`, `today` or `championsLeague` accompanies one of them, or when no category passes the filter. The ranges depend on the current day, so the expected values should come from `TimeZoneHelper` and not from fixed strings.

@@ -31,8 +31,14 @@
         // Any request other than SportCategoryRequest.Request fails here with ClassCastException.
         val sportCategoryRequest = request as SportCategoryRequest.Request
         val sportCategoryList = arrayListOf<SportCategory>()
-        val defaultFilterDateList = arrayListOf<SportCategory.FilterDate>()
-        val comboOrderOptionsFilterDateList = arrayListOf<SportCategory.FilterDate>()
+        val filterDateList = arrayListOf<SportCategory.FilterDate>()
+        // Date filters are offered only when early or combo is the single flag set on the request,
+        // so at most one of isEarlyOnly and isComboOnly is true.
+        val hasOtherFlag = sportCategoryRequest.live ||
+            sportCategoryRequest.today ||
+            sportCategoryRequest.championsLeague
+        val isEarlyOnly = sportCategoryRequest.early && !sportCategoryRequest.combo && !hasOtherFlag
+        val isComboOnly = sportCategoryRequest.combo && !sportCategoryRequest.early && !hasOtherFlag
         // mapNotNull keeps each source item paired with its converted category, so the checks
         // below can still call filterEarly and filterCombo on the source.
         response.response.sl
@@ -44,54 +50,25 @@
                 )?.let { sl to it }
             }.forEach { (sl, category) ->
                 //带早盘选项
-                if (defaultFilterDateList.isEmpty() && sl.filterEarly() && sportCategoryRequest.early && !sportCategoryRequest.live && !sportCategoryRequest.today && !sportCategoryRequest.championsLeague && !sportCategoryRequest.combo) {
-                    // Reached only for the first category passing filterEarly, and only when early
-                    // is the only one of the five request flags set. The isEmpty check stops later
-                    // categories from adding the dates again.
-                    val dates = TimeZoneHelper.getDateOfWeekList()
-                    val daysOfWeek = TimeZoneHelper.getDayOfWeekList()
+                if (filterDateList.isEmpty() && sl.filterEarly() && isEarlyOnly) {
+                    // Reached only for the first category passing filterEarly. The isEmpty check
+                    // stops later categories from adding the dates again.
                     // Entry 0 is the all-dates option and has no time range.
-                    defaultFilterDateList.add(
+                    filterDateList.add(
                         SportCategory.FilterDate(0, 0, "全部", "全部", null)
                     )
-                    // Offsets 1 to 7 are requested, and labels come from daysOfWeek[i] and dates[i],
-                    // so both lists need at least seven entries. Etc/GMT+4 is UTC−4, because the
-                    // sign in Etc zone names is inverted.
-                    for (i in 0.until(7)) {
-                        // The period is split into start and end, then stored in the entry as the
-                        // string "start,end" with filter id i + 1.
-                        val (startTime, endTime) = TimeZoneHelper.getSpecificDayPeriod(
-                            (i + 1),
-                            targetZoneId = ZoneId.of("Etc/GMT+4"),
-                            outputPattern = null
-                        )
-                        defaultFilterDateList.add(
-                            SportCategory.FilterDate(
-                                (i + 1),
-                                0,
-                                daysOfWeek[i],
-                                dates[i],
-                                "$startTime,$endTime"
-                            )
-                        )
-                    }
+                    // Id 0 is taken, so the upcoming days start at id 1.
+                    filterDateList.addAll(buildWeekFilterDates(firstId = 1))
                 }
                 // This mirrors the early branch for combo: the list is built once, for the first
-                // category passing filterCombo, when combo is the only one of the five flags set.
-                // Since the early branch requires !combo and this one requires !early, at most one
-                // of the two lists is ever filled.
-                if (comboOrderOptionsFilterDateList.isEmpty() && sl.filterCombo() && sportCategoryRequest.combo && !sportCategoryRequest.live && !sportCategoryRequest.today && !sportCategoryRequest.championsLeague && !sportCategoryRequest.early) {
-                    val dates = TimeZoneHelper.getDateOfWeekList()
-                    val daysOfWeek = TimeZoneHelper.getDayOfWeekList()
+                // category passing filterCombo. The two branches never both add to the list,
+                // because isEarlyOnly and isComboOnly exclude each other.
+                if (filterDateList.isEmpty() && sl.filterCombo() && isComboOnly) {
                     // Offset 0 supplies the range used by the first two entries.
-                    val (startTime0, endTime0) = TimeZoneHelper.getSpecificDayPeriod(
-                        0,
-                        targetZoneId = ZoneId.of("Etc/GMT+4"),
-                        outputPattern = null
-                    )
+                    val (startTime0, endTime0) = getFilterDayPeriod(0)
                     // Entry 0 stores the offset-0 start and the literal text null in place of an
                     // end time.
-                    comboOrderOptionsFilterDateList.add(
+                    filterDateList.add(
                         SportCategory.FilterDate(
                             0,
                             0,
@@ -101,7 +78,7 @@
                         )
                     )
                     // Entry 1 is the offset-0 period with both bounds.
-                    comboOrderOptionsFilterDateList.add(
+                    filterDateList.add(
                         SportCategory.FilterDate(
                             1,
                             0,
@@ -110,25 +87,9 @@
                             "$startTime0,$endTime0"
                         )
                     )
-                    // Ids here are one ahead of the offsets because ids 0 and 1 are taken. For
-                    // example, i = 0 gives offset 1, id 2 and labels daysOfWeek[0] and dates[0],
-                    // while i = 6 gives offset 7 and id 8.
-                    for (i in 0.until(7)) {
-                        val (startTime, endTime) = TimeZoneHelper.getSpecificDayPeriod(
-                            (i + 1),
-                            targetZoneId = ZoneId.of("Etc/GMT+4"),
-                            outputPattern = null
-                        )
-                        comboOrderOptionsFilterDateList.add(
-                            SportCategory.FilterDate(
-                                (i + 2),
-                                0,
-                                daysOfWeek[i],
-                                dates[i],
-                                "$startTime,$endTime"
-                            )
-                        )
-                    }
+                    // Ids 0 and 1 are taken, so the upcoming days start at id 2 and each id is one
+                    // ahead of its day offset.
+                    filterDateList.addAll(buildWeekFilterDates(firstId = 2))
                 }
                 sportCategoryList.add(category)
             }
@@ -167,22 +128,39 @@
                 totalEventCount = postSum
             )
         )
-        // The early list is used if filled, otherwise the combo list, otherwise null; the branch
-        // conditions above leave at most one of them non-empty.
+        // An empty filter list is reported as null.
         return SportCategoryUiModel(
             platformIdentifier = PlatformIdentifier.FB,
             items = sportCategoryList,
-            filterDateList = if (defaultFilterDateList.isEmpty()) {
-                if (comboOrderOptionsFilterDateList.isEmpty()) {
-                    null
-                } else {
-                    comboOrderOptionsFilterDateList
-                }
-            } else {
-                defaultFilterDateList
-            },
+            filterDateList = filterDateList.takeIf { it.isNotEmpty() },
             fromNetwork = fromNetwork
         )
     }
 
+    // Builds the filters for the seven days after today, at day offsets 1 to 7, with consecutive
+    // ids starting at firstId. Labels come from daysOfWeek[i] and dates[i], so both lists need at
+    // least seven entries. Each range is stored as the string "start,end".
+    private fun buildWeekFilterDates(firstId: Int): List<SportCategory.FilterDate> {
+        val dates = TimeZoneHelper.getDateOfWeekList()
+        val daysOfWeek = TimeZoneHelper.getDayOfWeekList()
+        return 0.until(7).map { i ->
+            val (startTime, endTime) = getFilterDayPeriod(i + 1)
+            SportCategory.FilterDate(
+                (firstId + i),
+                0,
+                daysOfWeek[i],
+                dates[i],
+                "$startTime,$endTime"
+            )
+        }
+    }
+
+    // The start and end of the day that lies dayOffset days after today. Every date filter uses
+    // this zone. Etc/GMT+4 is UTC−4, because the sign in Etc zone names is inverted.
+    private fun getFilterDayPeriod(dayOffset: Int) = TimeZoneHelper.getSpecificDayPeriod(
+        dayOffset,
+        targetZoneId = ZoneId.of("Etc/GMT+4"),
+        outputPattern = null
+    )
+
 }
